Reading a cached zip through the chunked native reader takes many calls, and nothing ties those calls to the same file. If the cache file is rewritten or truncated between two calls, the JavaScript side keeps stitching slices together and ends up with a corrupt archive. It gets no error, and it never learns the total length, so it cannot show progress either. Each reply should report the file's total size and the offset to ask for next. A caller that sends back the size it was given should get a distinct rejection when the file has changed. Callers that send no size should see no change.

Today `start` reads `id`, `offset` and `max` from the call, checks them against the id pattern and the bounds, and hands the work to `SdyBg.ioTag`. `run` then opens the cache file. It replies with `n`, `eof` and `b64`. When the file is missing, empty, or the offset is at or past its end, it replies with eof and no bytes. The JavaScript side loops, calling again at the offset plus `n` until `eof` is 1. Each call is independent. The reply says nothing about the file as a whole, and the request has no way to say which file the caller thinks it is reading.

That independence is the gap. Suppose the first call reads 262144 bytes of a 300000-byte file, and the cache entry is then replaced by a 250000-byte file before the second call. The second call arrives with offset 262144. Since 262144 >= 250000, the present code takes the eof branch and replies n 0, eof 1, b64 empty. The caller stops with 262144 bytes of the old archive and believes it has the whole file. If the new file were longer instead, it would append bytes from a different archive. Either way the result is a broken zip with no error anywhere. A related weakness: `run` calls `file.length()` several times, in the guard, in the slice bound and in the eof test. So even within one call those checks can disagree if the file changes underneath.

The fix I want has two halves. First, the reply carries `size`, the file's total length, and `next`, the offset to request next. The caller gets a progress denominator and no longer needs to add numbers itself. Second, `start` accepts an optional `size` argument. When present, `run` compares it with the file's current length and rejects with `native-changed` on a mismatch. A caller that echoes back the size from its first reply gets a clean failure it can act on, such as restarting the read. A caller that never sends `size` takes exactly the path it takes today. The existing fields `n`, `eof` and `b64` keep their meaning and values. The only existing call site, in the plugin, passes the call through untouched, so it needs no change.

I considered other ways that the code itself suggests. Reusing `native-empty` for a mismatch is one. But that code already means "bad arguments or I/O failure", and the caller's right reaction to a changed file is different: restart rather than give up. A separate code is worth it. Comparing a modification time instead of the length is another, but the reply would then have to expose a timestamp as well. Length is what the caller already needs for progress, and it catches the truncation case directly. A file rewritten to the exact same length would slip through. That is an accepted limit of a size check, and I keep it cheap.

Inside `run` I take the length once into a local `size`, using 0 when `file.isFile()` is false, and use that one value for the mismatch test, the empty/past-end test, the slice bound and the eof flag. The earlier guard `!file.isFile() || file.length() <= 0` becomes `size <= 0`, which covers both cases, because a missing file now has size 0. The slice bound `(int) Math.min(max, size - offset)` still cannot exceed `max`, so the cast stays safe. For `next` and the eof test I widen to long with `(long) offset + got`. That way a file past the int range cannot wrap the sum. The old int addition `offset + got` could in principle overflow there.

The argument side needs care. `call.getInt("size")` returns null when absent, and I map that to -1 so `run` skips the check. An explicit negative size is a malformed request, so it joins the existing rejection with `native-empty` rather than silently disabling the check. A size of 0 is legitimate. A caller that first saw a missing file (size 0, eof 1) and passes 0 back gets the eof reply again while the file is still absent, and gets `native-changed` once a real file appears. That is the honest answer. The rejection happens inside the `try` on the background thread, just as the existing `catch` already rejects there. So threading behaviour does not change.

Two worked examples. A 300000-byte file read at offset 262144 with no `size` gives, today, n 37856, eof 1 and the base64 of those bytes. Afterwards it gives the same three values plus size 300000 and next 300000. The replaced-file case above, with the caller passing size 300000 at offset 262144 against a 250000-byte file, today silently gives eof with no bytes. Afterwards it rejects with `native-changed` before touching the file contents. In the eof branch `next` is just the offset that was asked for, since nothing was read.

The header comment describes the loop as "calling again at the returned offset plus n". I rewrite it to name `next`, to mention `size`, and to describe the new rejection, so it stays true. The comment on the single-read case still holds, now pointing at `next` as where the caller resumes.

A test should pin down several things. Omitting `size` leaves `n`, `eof` and `b64` identical to today for full, partial, empty and missing files. `size` and `next` are correct in each of those. A negative `size` rejects with `native-empty`. A matching `size` reads normally. A mismatched `size`, both larger and smaller, rejects with `native-changed` even when the offset lies past the new end of the file.

@@ -1,8 +1,10 @@
 /*
  * Serves one slice of a cached zip file per plugin call, base64-encoded, so the JavaScript side
- * can read the whole file by calling again at the returned offset plus n until eof is 1. start
- * checks the arguments on the calling thread and hands run to SdyBg.ioTag. run reads the slice and
- * builds the reply. done resolves the call on the UI thread when an activity exists.
+ * can read the whole file by calling again at the returned next offset until eof is 1. Each reply
+ * also carries the file's total size; passing that back as size makes a later call reject with
+ * native-changed if the file was replaced in between. start checks the arguments on the calling
+ * thread and hands run to SdyBg.ioTag. run reads the slice and builds the reply. done resolves
+ * the call on the UI thread when an activity exists.
  */
 package com.drarolia.app;
 
@@ -25,47 +27,66 @@
         final String id = call.getString("id", "");
         final Integer offsetArg = call.getInt("offset");
         final Integer maxArg = call.getInt("max");
+        final Integer sizeArg = call.getInt("size");
         final int offset = offsetArg == null ? 0 : offsetArg;
+        // No size means the caller has no expected length yet, so run skips the size check.
+        final long expected = sizeArg == null ? -1L : sizeArg;
         // Reads are capped at 262144 bytes: a max of 1000000 or no max both give 262144.
         final int max = maxArg != null ? Math.min(262144, maxArg) : 262144;
         Context context = plugin.getContext();
         // The id pattern allows only letters, digits, underscore and hyphen, so the built file
         // name cannot contain a path separator.
-        if (id == null || !id.matches("^[a-zA-Z0-9_-]{1,64}$") || offset < 0 || max <= 0 || context == null) {
+        if (id == null || !id.matches("^[a-zA-Z0-9_-]{1,64}$") || offset < 0 || max <= 0
+                || (sizeArg != null && sizeArg < 0) || context == null) {
             call.reject("native-empty");
             return;
         }
 
-        SdyBg.ioTag("sdy-skin-read", () -> run(plugin, call, context, id, offset, max));
+        SdyBg.ioTag("sdy-skin-read", () -> run(plugin, call, context, id, offset, max, expected));
     }
 
-    private static void run(Plugin plugin, PluginCall call, Context context, String id, int offset, int max) {
+    private static void run(Plugin plugin, PluginCall call, Context context, String id, int offset, int max,
+            long expected) {
         JSObject response = new JSObject();
         File file = new File(context.getCacheDir(), "sdy-skin-" + id + ".zip");
         try {
+            // The length is taken once so the size check, the slice bound and eof all agree even
+            // if the file is rewritten while this call runs. A missing file counts as length 0.
+            long size = file.isFile() ? file.length() : 0L;
+            // A caller that passes the size from an earlier reply learns that the file was
+            // replaced or truncated between calls instead of stitching two files together.
+            if (expected >= 0 && size != expected) {
+                call.reject("native-changed");
+                return;
+            }
             // A missing or empty file, or an offset at or past the end, resolves as eof with no
             // bytes rather than rejecting.
-            if (!file.isFile() || file.length() <= 0 || offset >= file.length()) {
+            if (size <= 0 || offset >= size) {
                 response.put("n", 0);
                 response.put("eof", 1);
                 response.put("b64", "");
+                response.put("size", size);
+                response.put("next", offset);
                 done(plugin, call, response);
                 return;
             }
             // For a 300000-byte file at offset 262144 this gives 37856; the cast cannot overflow
             // because the value never exceeds max.
-            int n = (int) Math.min(max, file.length() - offset);
+            int n = (int) Math.min(max, size - offset);
             byte[] buf = new byte[n];
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
                 raf.seek(offset);
-                // A single read may return fewer than n bytes, so eof and n come from got and the
-                // caller resumes at offset plus got.
+                // A single read may return fewer than n bytes, so eof, n and next come from got and
+                // the caller resumes at next, which is offset plus got.
                 int got = raf.read(buf, 0, n);
                 if (got < 0) got = 0;
+                long next = (long) offset + got;
                 response.put("n", got);
-                response.put("eof", (offset + got >= file.length()) ? 1 : 0);
+                response.put("eof", (next >= size) ? 1 : 0);
                 response.put("b64", got > 0 ? Base64.encodeToString(buf, 0, got, Base64.NO_WRAP) : "");
+                response.put("size", size);
+                response.put("next", next);
             } finally {
                 raf.close();
             }
